The task map tests count the overlays but never check how the markers are labelled. The first test looks up markers 1 to 3 one at a time, which cannot catch a stray marker or a label used twice. The second test, with a stored short-path preference and no location fix, checks only that three overlays exist. That case is the most likely to go wrong: markers could be left unlabelled, share a number, or the receiver abroad could take a seed task's place, and the test would still pass. Both tests should check that the markers are labelled 1 to 3, each label once, at the expected receivers.

Today the map tests use two kinds of checks. The first counts the overlays on the MapView with `getOverlays().size()`. The second is the `marker` helper. It walks the overlays and returns the first marker whose extra info carries a given `EXT_MARKER_INDEX`. It skips markers with no extra info and returns null when no marker carries that number. Put together, these show that three overlays exist and that labels 1, 2 and 3 can each be found. They do not show that every overlay has a label, or that no label is used twice.

The gap is widest in `aStoredShortPathPreferenceWithoutALocationFixStillShowsTheTaskMarkers`. That test stores `ROUTE_TYPE_DISTANCE` under the seed user's key, never calls `deviceAt`, opens the map and asserts only `3` overlays. In short-path mode with no fix, the map has no origin to sort from. That is exactly where numbering could go wrong, for example every marker getting the same index or none at all. A wrong receiver could also slip in, such as the Paris task at 48.85, 2.35 in place of a seed one. None of these would change the overlay count.

I want one helper that checks the labelling as a whole and returns the marker latitudes in label order. Given the map and an expected count, it asserts the overlay count. It then walks every overlay as a Marker, as the existing helper already does. For each one it asserts that the extra info is non-null, that the label lies between 1 and count, and that the label has not been seen before. It stores the latitude at position label minus one. There are count overlays, each with a distinct label in 1..count, so every label is present exactly once. No separate loop over labels is needed.

I prefer this to calling `marker(map, n)` for n from 1 to 3. That helper hides the very faults I want to catch: it skips unlabelled markers and stops at the first match, so a duplicate label stays invisible. I also keep the existing assertions in the first test unchanged. The new helper only adds a stricter check after them, so nothing is loosened.

In the first test, after the short-path order has settled, the helper should return 39.52, 39.08 and 36.65 in that order. That matches the existing per-marker asserts and also rules out a stray label. In the second test the order without a fix is not something the test should pin down, because that is not what the test is about. So I sort the returned latitudes and compare them with 36.65, 39.08 and 39.52. That shows the three seed receivers are the ones marked and that 48.85 is not among them. If the map labelled all three markers 1, the helper would fail on the second marker with "label 1 is used twice". Today the same state passes, because only the overlay count is checked.

The comparisons use a delta of 0, as the existing latitude asserts do. The values come straight from the doubles written into the task maps, so exact equality is right. The existing `Marker` cast stays: the test already relies on the map holding only markers.

The helper needs `assertArrayEquals`, `assertFalse` and `assertNotNull` from JUnit's Assert, next to the two static imports already there. Sorting needs `java.util.Arrays`. The helper's return type is `double[]`, which fits `assertArrayEquals` with a delta and keeps it simple. I read the overlays into a `List<Overlay>`. That matches how the existing loop already treats the elements of `getOverlays()`, though the declared element type of that list still has to be checked against the map library.

No production code changes, and no names that other code might rely on are touched. The change adds one private static helper, one assertion and a comment in the first test and three lines plus a comment in the second. Anyone running the tests sees only stricter checks and clearer failure messages naming the offending label.

@@ -27,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import cmtserver.TaskState;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TaskMapTest extends DiscoverTestBase {
@@ -71,6 +75,27 @@
         return null;
     }
 
+    /**
+     * Checks that the map holds count markers labelled 1 to count, each label once, and returns
+     * their latitudes in label order.
+     */
+    private static double[] labelledLatitudes(TaskMapView map, int count) {
+        List<Overlay> overlays = find(map, MapView.class).getMap().getOverlays();
+        assertEquals(count, overlays.size());
+        double[] latitudes = new double[count];
+        boolean[] seen = new boolean[count + 1];
+        for (Overlay overlay : overlays) {
+            Marker marker = (Marker) overlay;
+            assertNotNull("a marker without a label", marker.getExtraInfo());
+            int n = marker.getExtraInfo().getInt(TaskMapView.EXT_MARKER_INDEX);
+            assertTrue("label " + n + " is outside 1.." + count, n >= 1 && n <= count);
+            assertFalse("label " + n + " is used twice", seen[n]);
+            seen[n] = true;
+            latitudes[n - 1] = marker.getPosition().latitude;
+        }
+        return latitudes;
+    }
+
     @Test
     public void theMapOrdersTheTasksByTheServersShortPathAndNavigatesToTheSelectedOne() throws Exception {
         List<Map<String, Object>> seed = tasksWithReceivers();
@@ -94,6 +119,8 @@
         waitFor("the short path order", () -> marker(map, 1) != null && marker(map, 1).getPosition().latitude == 39.52);
         assertEquals(39.08, marker(map, 2).getPosition().latitude, 0);
         assertEquals(36.65, marker(map, 3).getPosition().latitude, 0);
+        // No marker is left unlabelled or shares a label with another.
+        assertArrayEquals(new double[]{39.52, 39.08, 36.65}, labelledLatitudes(map, 3), 0);
 
         map.onMarkerClick(marker(map, 1));
         map.findViewById(R.id.tasks_navigation_btn).performClick();
@@ -134,6 +161,11 @@
         TaskMapView map = (TaskMapView) fragment().getView().findViewById(R.id.task_map_view);
         assertTrue(map.isShowing());
         assertEquals(3, find(map, MapView.class).getMap().getOverlays().size());
+        // Whatever order the map falls back to without a fix, the markers are labelled 1 to 3, one
+        // label each, and they sit at the three seed receivers, not at the one abroad.
+        double[] latitudes = labelledLatitudes(map, 3);
+        Arrays.sort(latitudes);
+        assertArrayEquals(new double[]{36.65, 39.08, 39.52}, latitudes, 0);
     }
 
     @Test
